The rental popup shows broken text whenever a house record comes back incomplete. A missing building number, room number or region appears as the word "null" in the title or address, a missing floor or room count does the same, and a house with no rent at all still shows "元/月". The fee summaries also carry stray spaces at the start, middle or end. Whatever is missing should vanish together with its separator or unit, and fee labels should be cleanly spaced. Complete titles, addresses, floor and room texts must read exactly as today, because agents rely on them during a call.

The weakness lies in how the success branch of getHouseBasisInfo builds its display strings. Most of them are plain concatenations of entity getters, and in Java a null operand of + becomes the four letters "null". The popup binds houseTitleName, houseAddress and expenseDetail directly, so whatever these lines produce is probably what the agent reads.

The title is the clearest case. With estate "A", build "3", unit "B" and room "101" the present lines give "A 3B 101", which is right. With the unit and room null they give "A 3null null". If the server sends empty strings instead, the result is "A 3 " with a trailing space. Under the new lines both variants give "A 3", and the complete record still gives "A 3B 101".

The address is half protected already. Street and detail are each checked with TextUtils.isEmpty and bring their own " | " prefix, but the region is concatenated unchecked. A null region with detail "Y" therefore reads "null | Y", and an empty region reads " | Y". Prefixing each later part only works if the first part is always there. The separator really belongs between two parts that are both present, and once it is treated that way the same input gives "Y".

The title and the address are also each composed twice in the same callback, once through local variables and once inline a few lines later, with identical expressions. The second assignment simply overwrites the first with an equal string. Correcting only one copy would either have no effect or leave a trap for the next reader, so I keep a single assignment for each. Nothing between the two places reads these fields, so the earlier position is safe.

The fee texts suffer from the same confusion about separators. feeDetails adds a label plus a space for a flag equal to "1" and a lone space for anything else. Network "1", property "0" and utilities "1" give "含网费  含水费 ", with two spaces in the middle and one at the end. The new text is "含网费 含水费". With all three flags "0" the field now holds an empty string where it holds three spaces today.

getExpenseDetail goes about it differently: the second and third labels carry a leading ", ", and a leading comma is cut off afterwards with substring(1). That leaves the space behind, so property "1" and utilities "1" without network give " 包含物业费, 包含水电费". Joining the labels gives the same words without the leading space. When network is set, the result is identical to what it is now, because ", " remains the separator.

All of these are one operation: put together the parts that exist, with a separator only between them. That is why I prefer one small joining helper to a TextUtils.isEmpty ternary at each site. The ternary style is what the address uses now, and it is exactly the style that fails on the first element. For the title it would need nested conditions to decide who owns each space, and build and unit have to stay glued together as one part. Nesting a join with an empty separator inside the outer join says that directly.

TextUtils.join is the obvious platform alternative, but it does not skip empty elements, and it turns a null element into "null", so I would have to filter a list beforehand anyway. A dozen lines of own code are simpler than building filtered lists at four call sites.

The helper takes Object parts rather than String. Several getters, such as those for the total layer and the room counts, are only ever concatenated here, so these lines do not settle whether they return strings or numbers. Accepting Object works for both: a primitive is boxed and never counts as missing, while a null or empty string does. I define missing as null or an empty toString(), which matches what TextUtils.isEmpty means for strings. A count of "0" is real information, so zero halls keeps showing as it does today.

Two texts need more than a joiner because their value is wrapped in fixed words. totalLayerText puts the count inside "共(" and "层)", so a null count reads "共(null层)". Dropping only the number would leave "共(层)", which is hardly better, so the whole text becomes empty. A count of 18 still gives "共(18层)". In roomDetail each number is followed by its own unit from the resources, and a missing number has to take that unit with it. With room "2", hall null and toilet "1", the present lines show "2", the room unit, "null", the hall unit, "1" and the toilet unit. The new lines leave out the middle pair.

The rent has a similar dangling unit. The annual rent wins whenever it is non-empty, and otherwise the monthly rent is shown with "元/月" even if it is empty too. Then the unit stands there with no amount. I leave the choice between annual and monthly as it is, and blank the unit only when the monthly amount is empty as well. The value written to rental in that case stays what the entity returns. The comment above the branch has to say so, since it describes the old outcome.

I deliberately leave the inside area and the lift text alone. Both already have a defined answer for an empty value: the area closes its bracket, and an empty lift count shows null_string. Those are wording decisions rather than accidents of concatenation, and changing them would go beyond the missing parts that leak through today. The public fields and the signature of getHouseBasisInfo also stay as they are, so the popup that creates this view model and calls that method needs no change.

The joiner, the missing check and the flag helper can be static, because they depend only on their arguments. The one that appends a unit needs getApplication() for the string resource and stays an instance method. With the concatenation gone from getExpenseDetail, StrBuilder has no role left in it, and the joiner uses the standard StringBuilder, so the commons-lang import goes as well.

A test should feed an entity through a stubbed repository and read the fields. A complete record pins "A 3B 101" and "X | S | Y" for region "X", street "S" and detail "Y", which guards against accidental changes for good data. An incomplete record should pin "A 3", "Y" for a missing region, an empty totalLayerText and an empty rentalUnit. All eight combinations of the three fee flags are cheap to cover, and each result should neither begin nor end with a space or a comma. One more case with a hall count of zero makes sure that zero is not mistaken for missing.

@@ -44,8 +44,6 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-import org.apache.commons.lang.text.StrBuilder;
-
 public class RentPopupViewModel extends AndroidViewModel {
     /**
      * Starts as an empty entity so bindings that read it have an object before the first load; a
@@ -213,60 +211,48 @@
                         if (entity != null) {
 
                             rentEntity.set(entity);
-                            String estateName = entity.getEstateName();
-                            String buildNo = entity.getBuildNo();
-                            String buildUnit = entity.getBuildUnit();
-                            String roomNo = entity.getRoomNo();
-                            String buildText = buildNo + buildUnit;
                             // For example, estate "A", build "3", unit "B" and room "101" give "A
-                            // 3B 101"; a null part appears as "null".
-                            String houseTitle = estateName + " " + buildText + " " + roomNo;
-
-                            houseTitleName.set(houseTitle);
-
-                            // Street and detail are each added with a " | " prefix only when
-                            // non-empty, so region "X", empty street and detail "Y" give "X | Y".
-                            String houseAddressText = entity.getRegionName() + (TextUtils.isEmpty(entity.getStreetName()) ? "" : (" | " + entity.getStreetName()))
-                                    + (TextUtils.isEmpty(entity.getDetailAddress()) ? "" : (" | " + entity.getDetailAddress()));
-                            houseAddress.set(houseAddressText);
+                            // 3B 101"; without unit and room the title is "A 3".
+                            houseTitleName.set(joinPresent(" ", entity.getEstateName(),
+                                    joinPresent("", entity.getBuildNo(), entity.getBuildUnit()),
+                                    entity.getRoomNo()));
+
+                            // Region "X", empty street and detail "Y" give "X | Y".
+                            houseAddress.set(joinPresent(" | ", entity.getRegionName(),
+                                    entity.getStreetName(), entity.getDetailAddress()));
 
                             // Sale and rent state codes are turned into names through the shared
                             // Config lookup.
                             saleState.set(Config.getConfig().getHouseStateName(entity.getSaleState()));
                             rentState.set(Config.getConfig().getHouseStateName(entity.getRentState()));
-                            houseTitleName.set(entity.getEstateName() + " " + entity.getBuildNo() + entity.getBuildUnit() + " " + entity.getRoomNo());
-                            totalLayerText.set("共(" + entity.getTotalLayer() + "层)");
-                            houseAddress.set(entity.getRegionName() + (TextUtils.isEmpty(entity.getStreetName()) ? "" : (" | " + entity.getStreetName()))
-                                    + (TextUtils.isEmpty(entity.getDetailAddress()) ? "" : (" | " + entity.getDetailAddress())));
-                            String hasNetwork = entity.getHasNetwork();
-                            String hasProperty = entity.getHasProperty();
-                            String hasUtilities = entity.getHasUtilities();
-                            String buildDetail = "";
-                            // A flag equal to "1" adds its label plus a space, and any other value
-                            // adds one space, so all three flags "0" give three spaces.
-                            buildDetail = buildDetail + ("1".equals(hasNetwork) ? "含网费 " : " ");
-                            buildDetail = buildDetail + ("1".equals(hasProperty) ? "含物业费 " : " ");
-                            buildDetail = buildDetail + ("1".equals(hasUtilities) ? "含水费 " : " ");
-                            feeDetails.set(buildDetail);
+                            // Without a floor count the whole text is empty, brackets included.
+                            totalLayerText.set(isMissing(entity.getTotalLayer()) ? "" : "共(" + entity.getTotalLayer() + "层)");
+                            // Only a flag equal to "1" adds its label, so all three flags "0" give
+                            // an empty text.
+                            feeDetails.set(joinPresent(" ",
+                                    labelIfSet(entity.getHasNetwork(), "含网费"),
+                                    labelIfSet(entity.getHasProperty(), "含物业费"),
+                                    labelIfSet(entity.getHasUtilities(), "含水费")));
                             roomDescription.set("户型");
                             floorName.set(entity.getCurrentLayer());
-                            roomDetail.set(entity.getRoomNum() + getApplication().getString(R.string.room)
-                                    + entity.getHallNum() + getApplication().getString(R.string.hall)
-                                    + entity.getToiletNum() + getApplication().getString(R.string.toilet));
+                            roomDetail.set(joinPresent("",
+                                    countWithUnit(entity.getRoomNum(), R.string.room),
+                                    countWithUnit(entity.getHallNum(), R.string.hall),
+                                    countWithUnit(entity.getToiletNum(), R.string.toilet)));
 
                             // With an empty inside area, only ")" follows the left string;
                             // otherwise the area and the right string follow it.
                             areaDescription.set(getApplication().getString(R.string.inside_area_left)
                                     + (TextUtils.isEmpty(entity.getInsideArea()) ? ")" : entity.getInsideArea() + getApplication().getString(R.string.inside_area_right)));
                             // The annual rent wins whenever it is non-empty; otherwise the monthly
-                            // rent is shown, even if that one is empty too.
+                            // rent is shown. If that one is empty too, the unit is left blank.
                             if (!TextUtils.isEmpty(entity.getAnnualRental())) {
                                 rental.set(entity.getAnnualRental());
                                 rentalUnit.set("元/年");
                             } else {
 
                                 rental.set(entity.getMonthlyRental());
-                                rentalUnit.set("元/月");
+                                rentalUnit.set(TextUtils.isEmpty(entity.getMonthlyRental()) ? "" : "元/月");
                             }
                             // By operator precedence, an empty lift count shows only null_string.
                             // Otherwise, lift count "2" with household count "4" gives "2", the
@@ -316,27 +302,46 @@
      * no flag set, the result is empty.
      */
     private String getExpenseDetail(HouseRentDetailEntity entity) {
-        StrBuilder detailBuilder = new StrBuilder();
-        String hasNetwork = entity.getHasNetwork();
-        String hasProperty = entity.getHasProperty();
-        String hasUtilities = entity.getHasUtilities();
-        if ("1".equals(hasNetwork)) {
-            detailBuilder.append("包含网费");
+        return joinPresent(", ",
+                labelIfSet(entity.getHasNetwork(), "包含网费"),
+                labelIfSet(entity.getHasProperty(), "包含物业费"),
+                labelIfSet(entity.getHasUtilities(), "包含水电费"));
+    }
+
+    /**
+     * Joins the parts that are present, with the separator only between two of them; with no part
+     * present, the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
-        if ("1".equals(hasProperty)) {
-            detailBuilder.append(", 包含物业费");
-        }
-        if ("1".equals(hasUtilities)) {
-            detailBuilder.append(", 包含水电费");
-        }
-        String resultStr = detailBuilder.toString();
-        // Only the first comma is dropped, so network "0", property "1" and utilities "1" give "
-        // 包含物业费, 包含水电费", keeping its leading space.
-        if (resultStr.startsWith(",")) {
-            return resultStr.substring(1);
-        } else {
-            return detailBuilder.toString();
-        }
+        return builder.toString();
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty; a zero count is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String labelIfSet(String flag, String label) {
+        return "1".equals(flag) ? label : "";
+    }
+
+    /**
+     * Puts the unit behind the count; a missing count drops the unit as well.
+     */
+    private String countWithUnit(Object count, int unitRes) {
+        return isMissing(count) ? "" : count + getApplication().getString(unitRes);
     }
 
     /**
